When an analytics event is rebuilt from JSON, the nested `device` and `properties` objects are fully decoded before the required scalar values are read, so an incomplete payload is rejected only after that work. A payload without `properties` still has its `device` decoded, although the comment says otherwise. Any missing required value should be rejected before nested decoding starts, even if that changes which error a payload with several faults gives. A wrongly declared deserializer field also produces the same vague text for both objects. That error should name the class, the field and the type found. Exception types and valid results stay the same.

The present code handles `device` and `properties` with two almost identical blocks. Each looks up a declared field, compares its type with `JSONObjectDeserializer`, reads it with `get(null)` and immediately calls `deserialize` on the nested object. The scalar values come afterwards, ending with `t.getLong("createdAt")`. Since five of the scalars are just as required as the nested objects, the cheapest checks run last and the reflective, potentially deep decoding runs first.

The comment in the `device` block says that a missing `device` or `properties` key throws `JSONException` before any decoding happens. That holds for `device` but not for `properties`, because `t.getJSONObject("properties")` is only evaluated after the `DeviceData` deserializer has returned. I could correct the comment, but the behaviour it describes is the better one, so I prefer to make the code match it.

My plan is to fetch both nested `JSONObject` values at the top, leave the scalar reads where they are, and decode the nested objects just before the event is constructed. Fetching at the top rather than next to the decoding has a benefit: a payload that lacks both `device` and `createdAt` still fails on `device`, as it does today. Moving the two blocks down whole would reverse that for no gain, and would leave `properties` being fetched after `device` had been decoded.

Take a payload that is complete except for `createdAt`. Today both nested deserializers run to the end, their results are thrown away, and then `getLong` throws `JSONException`. With the new order `getLong` throws the same exception while the nested objects are still undecoded. For a payload with `device` but no `properties`, `device` is decoded today before the `JSONException` arrives; afterwards the exception comes from the second fetch and no nested deserializer is called.

The second weakness is the mismatch error. Both `else` branches throw `IllegalStateException` with "Deserializer is not of the type JSONDeserializer", so the message does not say which of the two lookups failed, and it names a type other than the one the code compares against. If `g` on `JsonSerializationUtils2` is declared as `java.lang.Object`, the reader gets exactly that text today. The new message begins with "Field g of", continues with the qualified name of `JsonSerializationUtils2`, and then gives `java.lang.Object` as the type found and the qualified name of `JSONObjectDeserializer` as the expected one. The exception class does not change, only its text.

Improving that text in two places would mean keeping two copies of the same rule in step, so I move the lookup into one private generic function that takes the owning class, the field name and the already fetched JSON. The type comparison stays exact: a field declared as a subtype of `JSONObjectDeserializer` is still refused. I do not loosen this to an assignability check, because accepting more declarations is a separate decision. The field names `k` and `g` stay at the call sites, next to the classes they belong to.

Inside the function I read the deserializer as `JSONObjectDeserializer<*>` and pass its result through `owner.cast`. The alternative is an unchecked cast to `JSONObjectDeserializer<T>`, as the two blocks do with concrete types, but that needs the suppression and may also require repeating a bound if the interface constrains its type argument. With `Class.cast` the result is checked against the class that was asked for, and a deserializer that returns the wrong kind of object fails with a `ClassCastException` right at the lookup.

When a payload has several faults, a different one can now surface. If `device` contains something its deserializer rejects and `createdAt` is also missing, the caller now hears about `createdAt` first. Likewise, a misdeclared `k` together with a missing `properties` key now gives `JSONException` instead of `IllegalStateException`. I accept this because reporting the incomplete payload first is the aim. The nested deserializers probably only read the object they are given; if one of them had side effects, it would no longer run for an incomplete payload. The header comment also has to state the new order.

Tests should pin down that a complete payload still yields an event with both nested parts and the `UI_EVENT` type. They should also remove `properties` and `createdAt` in turn and expect `JSONException` each time, with a `device` object that its deserializer would reject with some other error or message. That shows the nested decoding has not started. The mismatch message is harder to reach through `deserialize`, since both owning classes are fixed there, so I would check its wording by review rather than open the private function for a test.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AnalyticsEvent from JSON. The device and properties objects are decoded by
- * deserializers read reflectively from static fields, the scalar values are read by key, and the
- * event type is fixed.
+ * deserializers read reflectively from static fields, after all scalar values have been read by
+ * key, and the event type is fixed.
  */
 package io.primer.android.internal
 
@@ -10,33 +10,10 @@
 internal class SessionDeserializer : JSONObjectDeserializer<AnalyticsEvent> {
 
     override fun deserialize(t: JSONObject): AnalyticsEvent {
-        // The nested decoders come from static fields k and g; a field not declared exactly as
-        // JSONObjectDeserializer throws IllegalStateException.
-        val device = DeviceData::class.java.run {
-            val field = getDeclaredField("k")
-            // get(null) reads the field as static. A missing device or properties key makes
-            // getJSONObject throw JSONException before any decoding happens.
-            when (field.type) {
-                JSONObjectDeserializer::class.java -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (field.get(null) as JSONObjectDeserializer<DeviceData>).deserialize(t.getJSONObject("device"))
-                }
-                else -> throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-            }
-        }
-
-        val properties = JsonSerializationUtils2::class.java.run {
-            val field = getDeclaredField("g")
-            when (field.type) {
-                JSONObjectDeserializer::class.java -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (field.get(null) as JSONObjectDeserializer<JsonSerializationUtils2>).deserialize(
-                        t.getJSONObject("properties")
-                    )
-                }
-                else -> throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-            }
-        }
+        // Both nested objects are fetched here but decoded last, so a missing device or properties
+        // key makes getJSONObject throw JSONException before any decoding happens.
+        val deviceJson = t.getJSONObject("device")
+        val propertiesJson = t.getJSONObject("properties")
 
         // getString throws JSONException when a key is absent, so appIdentifier, sdkSessionId,
         // sdkIntegrationType, checkoutSessionId and createdAt are all required.
@@ -58,6 +35,10 @@
         val analyticsUrl = t.optNullableString("analyticsUrl")
         // org.json getLong also accepts a numeric string, so "1700" is read as 1700.
         val createdAt = t.getLong("createdAt")
+        // Every required key is present at this point. The nested decoders come from static fields
+        // k and g.
+        val device = decodeNested(DeviceData::class.java, "k", deviceJson)
+        val properties = decodeNested(JsonSerializationUtils2::class.java, "g", propertiesJson)
         // The event type is always UI_EVENT, whatever the JSON contains.
         return AnalyticsEvent(
             device,
@@ -74,4 +55,19 @@
             createdAt
         )
     }
+
+    // Decodes json with the deserializer held in the given static field of owner. A field not
+    // declared exactly as JSONObjectDeserializer throws IllegalStateException.
+    private fun <T : Any> decodeNested(owner: Class<T>, fieldName: String, json: JSONObject): T {
+        val field = owner.getDeclaredField(fieldName)
+        if (field.type != JSONObjectDeserializer::class.java) {
+            throw IllegalStateException(
+                "Field $fieldName of ${owner.name} has the type ${field.type.name}, " +
+                    "expected ${JSONObjectDeserializer::class.java.name}"
+            )
+        }
+        // get(null) reads the field as static.
+        val deserializer = field.get(null) as JSONObjectDeserializer<*>
+        return owner.cast(deserializer.deserialize(json))
+    }
 }
